Dynamic method calls on objects only succeed when the method name is typed with exactly the same letter case as it is declared. Member access through the same utility already matches names regardless of case, so a call that reads a member as "Total" works while calling a method as "CALCULETOTAL" fails with a "method not found" error. That is inconsistent with the case-insensitive language the generated code comes from. Method calls by name should also find the method regardless of case. Calls that work today must keep resolving to the same method with the same results and errors.

Today `appelerMethode` builds a prototype of `WDObjet.class` entries, one per parameter, and asks `objet.getClass().getMethod(nomMethode, proto)` for the method. That lookup is exact: the name must match character for character, and only public methods, including inherited ones, are considered. If the name differs only in case, `getMethod` throws `NoSuchMethodException`. The code then signals the error built from `fragments[7]` and returns null.

Member lookup in the same class works differently. `chercherMembreClasse` walks the fields returned by `getAllFields(classe, true)`, stopping after the first one when `WDClasse.controlCounter` is non-zero, and compares with `equalsIgnoreCase`. A dynamic object that reads a member with any capitalisation finds it, and the same object calling a method does not. `WDObjetDynamique` and `WDClasse` both send their dynamic method calls through `appelerMethode`, so the gap shows up wherever indirect calls are used.

I want a case-insensitive fallback, not a replacement. The exact `getMethod` call stays first. Any call that resolves today therefore resolves to the same `Method`, with the same overload choice and the same behaviour. Only when it throws `NoSuchMethodException` do I search further. If that search also finds nothing, I rethrow the original exception. The existing catch then signals exactly the same `fragments[7]` message as now.

For the search I add `getAllMethods`, which collects declared methods of the class and its superclasses the same way `getAllFields` collects fields, with the superclass entries first. A method-side helper like this seems better to me than reusing `getMethods()`, because it matches how fields are gathered. I also write it with a plain length check instead of copying the field version's order of dereferencing before testing for null.

On top of that I add a public `chercherMethodeClasse(classe, nomMethode, nbParametres)`, parallel to `chercherMembreClasse`. Since the collected array has superclass methods first, the search runs from the end toward the start. That way a method redefined in a subclass is found before the one it overrides. A forward scan would pick the ancestor's version, which would differ from what normal dispatch suggests. Invoking through the ancestor's `Method` would still dispatch virtually, but picking the most derived declaration is the clearer rule.

A candidate must also pass several filters. It must be public, because today's lookup only ever reaches public methods, and I don't want the fallback to widen visibility to private helpers even though `setAccessible(true)` is called afterwards. Bridge methods are skipped. The parameter count must equal the number of arguments. Each parameter type must accept a `WDObjet`, which I test with `parametres[i].isAssignableFrom(WDObjet.class)`. That admits `WDObjet` itself and `Object`. The return type must be void or assignable to `WDObjet`, because the result of `invoke` is cast to `WDObjet`.

The return-type check guards a real edge case. Walking up to `Object` brings in methods such as `equals(Object)`. A call named "EQUALS" with one argument would otherwise match and return a `Boolean`. The cast would fail and the generic catch would report the `fragments[8]` message instead of today's "not found" message from `fragments[7]`. With the return-type filter such methods are rejected, so that call still ends with the same error as now. A void method is fine: `invoke` returns null and the existing code turns that into a `WDVoid` named after the method.

The argument count comes from `proto`, which is null when `aParam` is null, so I pass `proto != null ? proto.length : 0`. Zero-parameter methods found by the fallback are then invoked with `(Object[]) aParam` being null, which reflection accepts for an empty parameter list. I leave the prototype-building loop and its counter check exactly as they are. The array length it produces is `aParam.length` either way.

Take an example object with a public method `calculeTotal(WDObjet)` returning `WDObjet`. A call with `nomMethode` set to "calculeTotal" and one parameter resolves through `getMethod` today and still does, unchanged. A call with "CALCULETOTAL" and one parameter makes `getMethod` throw today, and the error from `fragments[7]` is signalled with a null result. With the fallback, `getAllMethods` returns the object's methods and its ancestors'. The backward scan meets `calculeTotal` and the name, visibility, arity and type checks all pass. It is made accessible and invoked, and its result is returned.

A second example: the same object with "CALCULETOTAL" and two parameters. No method of that name has two parameters. The fallback returns null, the original exception is rethrown, and the caller sees the same message and null result as today.

There is one ambiguity to accept. If a class declares two public methods whose names differ only in case and that have the same arity, the fallback picks whichever the backward scan meets first. Within one class, `getDeclaredMethods` guarantees no order. An exact-case call still picks the precise one, because `getMethod` runs first, so only inexact calls are affected, and those fail outright today. No other part of the file needs to change. The only new import is `java.lang.reflect.Modifier` for the public check, and existing method names and signatures are untouched, so every current caller compiles and behaves the same.

A test should pin down five things. An exact-case call still returns the declared method's result. A differently-cased call with matching arity now succeeds. A differently-cased call with the wrong arity still signals the not-found error and returns null. A subclass redefinition is preferred over its ancestor's. And a name that only matches an `Object` method such as "EQUALS" keeps producing the not-found error rather than a cast failure.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WDPOOUtils
 {
@@ -171,6 +172,43 @@
 		return null;
 	}
 
+	@SuppressWarnings("rawtypes")
+	public static final Method chercherMethodeClasse(Class classe,String nomMethode,int nbParametres)
+	{
+		Method[] methodes = getAllMethods(classe, true);
+		if (methodes != null)
+		{
+			Method methode;
+			for (int i = methodes.length - 1; i >= 0; i--)
+			{
+				methode = methodes[i];
+				if (!methode.getName().equalsIgnoreCase(nomMethode))
+					continue;
+				if (!Modifier.isPublic(methode.getModifiers()) || methode.isBridge())
+					continue;
+				if (isMethodeAppelable(methode, nbParametres))
+					return methode;
+			}
+		}
+
+		return null;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean isMethodeAppelable(Method methode,int nbParametres)
+	{
+		Class[] parametres = methode.getParameterTypes();
+		if (parametres.length != nbParametres)
+			return false;
+		for (int i = 0; i < parametres.length; i++)
+		{
+			if (!parametres[i].isAssignableFrom(WDObjet.class))
+				return false;
+		}
+		Class retour = methode.getReturnType();
+		return retour == Void.TYPE || WDObjet.class.isAssignableFrom(retour);
+	}
+
 	public static WDObjet getMembre(WDObjet objet,String nomMembre,String prefixe)
 	{
 		WDObjet resultat = null;
@@ -217,6 +255,29 @@
 		return champs;
 	}
 
+	@SuppressWarnings("rawtypes")
+	public static Method[] getAllMethods(Class classe,boolean chercherParent)
+	{
+		Method[] methodes = classe.getDeclaredMethods();
+		if (chercherParent)
+		{
+			Class superClasse = classe.getSuperclass();
+			if (superClasse != null)
+			{
+				Method[] methodesSuperClasse = getAllMethods(superClasse, chercherParent);
+				if (methodesSuperClasse != null && methodesSuperClasse.length > 0)
+				{
+					int nbMethodesSuperClasse = methodesSuperClasse.length;
+					Method[] ancienneListeMethodes = methodes;
+					methodes = new Method[ancienneListeMethodes.length + nbMethodesSuperClasse];
+					System.arraycopy(methodesSuperClasse, 0, methodes, 0, nbMethodesSuperClasse);
+					System.arraycopy(ancienneListeMethodes, 0, methodes, nbMethodesSuperClasse, ancienneListeMethodes.length);
+				}
+			}
+		}
+		return methodes;
+	}
+
 	public static String getNomClasseSansPrefixe(String classe)
 	{
 		if (classe != null)
@@ -308,7 +369,17 @@
 				proto = null;
 			try
 			{
-				Method methode = objet.getClass().getMethod(nomMethode, proto);
+				Method methode;
+				try
+				{
+					methode = objet.getClass().getMethod(nomMethode, proto);
+				}
+				catch (NoSuchMethodException e)
+				{
+					methode = chercherMethodeClasse(objet.getClass(), nomMethode, proto != null ? proto.length : 0);
+					if (methode == null)
+						throw e;
+				}
 				methode.setAccessible(true);
 				resultat = (WDObjet) methode.invoke(objet, (Object[]) aParam);
 				if (resultat == null)
